A settings action can either send SubscriptionModeNone to the subscription view model or start its initial load, but never both. A settings entry that should leave the current subscription mode and also refresh the subscription data cannot be served by one runner, because the kinds that send the event stop right there. Let a caller ask, when building the runner, for the initial load to start straight after the event, in that order. Runners built the way they are today must behave exactly as they do now, and kinds that already start the load must still start it only once.

The runner does one of two things when invoked. Kinds 0, 1 and 3 call onEvent with SubscriptionModeNone and return Unit at once. Kind 2 and every unlisted value build an InitialLoadTask and hand it to G_2.B with the scope from W_2.h. No value of kind reaches both actions, so a caller with room for a single Function0 has to choose between resetting the mode and reloading. It could wrap two runners in a callback of its own, but then the order of the two steps lives in each caller and not in the class whose job is to know these actions.

The most obvious answer is another kind, say 4, that does both. I don't want that, because 4 already has a meaning: it matches no case, lands in default and starts the load without sending the event. Giving it a new meaning would silently change what such a runner does. It would also tie the combination to one number, whereas kinds 0, 1 and 3 are separate values that probably mark separate places in the settings screen, and any of them may want the reload. A boolean beside kind leaves the numbers alone and works for all three.

So the runner gets a reloadAfterReset field and a three-argument constructor that sets it. The existing two-argument constructor stays and passes false, which keeps the current call shape compiling and the current behaviour in place. Like kind and viewModel, the field is public and final, so the choice is fixed for the life of the runner.

Inside invoke, the three event kinds share one body, since their bodies are identical today. It sends the event and returns Unit unless reloadAfterReset is set, in which case control falls into the load block. The load block itself exists twice at present, once under case 2 and once under default, with the same calls and the same arguments. Adding the new path by writing those calls a third time would be the wrong direction, so case 2 and default share the one block and the new path ends there too. A private helper would also work, but the fall-through is shorter and leaves the load code where it is. Fall-through is easy to misread as a slip, so it carries a comment saying it is intended.

Take a runner built with kind 1. Today invoke sends SubscriptionModeNone once and returns Unit, and G_2.B is not called. Built with the two-argument constructor, it does the same afterwards: reloadAfterReset is false and the early return is taken. Built with kind 1 and true, it sends the event once, then calls G_2.B once with a new InitialLoadTask and returns Unit.

For kind 2 the flag makes no difference. Today it calls G_2.B once and sends no event, and with true or false it still does precisely that, because the flag is only read after the event has been sent. A value such as 7 goes through default and behaves the same way. This matters because a caller might set the flag on every runner it builds, and that must not produce a double load or an unexpected mode reset. The constructor comment says so.

Order is the other point. The event goes out before the load is handed over, and if onEvent throws, the load is not started, which seems right for a reload that is meant to follow a reset. What I can promise is the order of the two calls, not that the view model has finished handling the event before the task runs. It also still has to be checked whether the view model starts a load of its own on SubscriptionModeNone; if it does, callers shouldn't set the flag.

A test should pin down kinds 0, 1 and 3 with the flag off, expecting one event and no load, and with the flag on, expecting one event followed by one load. It should also cover kind 2 and one unlisted value with the flag on, expecting a single load and no event. Checking that Unit comes back in each case is cheap and worth including.

@@ -2,8 +2,9 @@
  * Zero-argument callback bound to a SubscriptionViewModel, in which the int kind chooses what
  * invoke does. Kinds 0, 1 and 3 send the SubscriptionModeNone event to the view model. Kind 2 and
  * every other value instead pass a new InitialLoadTask, built with a null continuation and 3, to
- * G_2.B together with W_2.h(viewModel) and Pf.d_2.b. Every branch returns Unit, so callers get no
- * result beyond the side effect.
+ * G_2.B together with W_2.h(viewModel) and Pf.d_2.b. A runner built with reloadAfterReset does both
+ * for kinds 0, 1 and 3: it sends the event first and then passes on the task as kind 2 does. Every
+ * branch returns Unit, so callers get no result beyond the side effect.
  */
 package co.garrebex.base.ui.features.setting;
 
@@ -25,13 +26,25 @@
 public final class SettingsActionRunner implements Function0 {
     public final int kind;
     public final SubscriptionViewModel viewModel;
+    public final boolean reloadAfterReset;
 
     /**
      * Arguments come view model first, then kind; kind stays fixed for the lifetime of the runner.
+     * A runner built this way never follows the event with an initial load.
      */
     public SettingsActionRunner(SubscriptionViewModel subscriptionViewModel, int i) {
+        this(subscriptionViewModel, i, false);
+    }
+
+    /**
+     * With reloadAfterReset set, kinds 0, 1 and 3 start the initial load right after sending
+     * SubscriptionModeNone. Every other kind starts that load anyway and sends no event, so there
+     * the flag changes nothing.
+     */
+    public SettingsActionRunner(SubscriptionViewModel subscriptionViewModel, int i, boolean reloadAfterReset) {
         this.kind = i;
         this.viewModel = subscriptionViewModel;
+        this.reloadAfterReset = reloadAfterReset;
     }
 
     @Override
@@ -43,12 +56,15 @@
         // exactly like kind 2.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
                 subscriptionViewModel.onEvent(subscriptionModeNone);
-                return unit;
-            case 1:
-                subscriptionViewModel.onEvent(subscriptionModeNone);
-                return unit;
+                if (!this.reloadAfterReset) {
+                    return unit;
+                }
+                // Falls through on purpose: the event is followed by the same load as kind 2.
             case 2:
+            default:
                 {
                     kotlinx.coroutines.CoroutineScope scope = W_2.h(subscriptionViewModel);
                     CoroutineDispatcher dispatchers = S_2.a;
@@ -57,16 +73,6 @@
                     G_2.B(scope, Pf.d_2.b, new InitialLoadTask(subscriptionViewModel, null, 3), 2);
                     return unit;
                 }
-            case 3:
-                subscriptionViewModel.onEvent(subscriptionModeNone);
-                return unit;
-            default:
-                {
-                    kotlinx.coroutines.CoroutineScope scope = W_2.h(subscriptionViewModel);
-                    CoroutineDispatcher dispatchers = S_2.a;
-                    G_2.B(scope, Pf.d_2.b, new InitialLoadTask(subscriptionViewModel, null, 3), 2);
-                    return unit;
-                }
         }
     }
 }
